QuestionDialog ignores changes made while it is open. A new title, message, confirm text, speaker button setting or audio address only takes effect the next time the dialog is shown, so moving to another question means closing and reopening it. Reuse has a second problem: an empty message leaves the previous question's text on screen, and centring can never be turned off again. An open dialog should follow its setters at once, audio included, and a reused one should show nothing left over from earlier content. Dialogs configured before they are shown must look and sound as they do now.

The setters in this class are plain assignments. setTitle, setMessage, setPositive, setShowClose and setMsgAlgin store a value and return the dialog, and setAudio stores a value and returns nothing. The only code that carries the text and visibility values to the screen is refreshView, and the comment at the top of the file says it runs from onCreate and again after each show(). Anything set while the dialog is already open therefore waits in a field until some later showing.

That is awkward for a question prompt. A confirm tap is a natural moment to swap in the next question or its explanation, but a caller that does so sees no change at all. The call succeeds, the getter returns the new value, and the screen still shows the old one. The only way round it is to call show() again, just to reach code that could have run straight away.

refreshView has a related fault that shows up on reuse. It handles the title both ways, showing it when there is text and hiding it when there is none. The message gets only half of that treatment: an empty message skips the whole block, so the view keeps whatever it held before, and the gravity is only ever set to CENTER. Immediate updates would make this more visible, because clearing the message of an open dialog would appear to do nothing. I want both repaired together.

The simplest route is to have every setter call refreshView when the dialog is open. It would work, but each call would rewrite all four views to change one. I prefer to split refreshView into one small method per view and let each setter call the one it owns. refreshView then becomes a list of those four calls, so the full refresh and the single update share the same rules and cannot drift apart.

The other option is a public method that callers invoke after a batch of setters. I decide against it because it keeps the trap: forgetting the call gives the same silent nothing as today. It would also save little, since chained setters on the UI thread all finish before the next layout pass, so the user does not see the intermediate states.

The setters need to know whether there is anything to update. Before the first showing the view fields are still null, so touching them would crash the usual pattern of constructing a dialog and then configuring it. Dialog.isShowing() is the right test: it is false until the window is up, by which time onCreate has found the views, and it is false again after closing. A closed dialog keeps storing values exactly as before, and the refresh that follows show() picks them up.

For the message I have to decide what empty means. Writing an empty string looks obvious, but it could change a dialog that never sets a message, because today such a dialog displays whatever text the layout gives that view. QuestionActivity sets the title to 解析 with an empty confirm text and the speaker button on, and it may well be relying on that. So I remember the view's text and gravity when the views are first looked up, and go back to those when there is no message. A first showing without a message then looks the same as now, and a reused dialog looks like a fresh one.

Take a reused dialog whose first message is "Q1" with centring on, and which is then given a null message with centring off. Under the present lines the null skips the block, so "Q1" stays there, still centred. Under the new lines the view returns to the layout's own text and gravity. If the second message is "Q2" instead, the present code replaces the text but leaves it centred, while the new code shows "Q2" with the layout's gravity. In the opposite direction, "Q2" with centring on is centred both before and after.

Centring without a message needs care too. Today the flag is read only inside the non-empty branch, so a dialog with centring on and no message keeps the layout's gravity. I keep that rule, and the flag starts to matter once a message arrives. Because setMsgAlgin goes through the same message method, it does not matter whether it is called before or after setMessage.

Audio is not a view, so it needs its own handling. If the address changes while the dialog is open, the old sound should stop and the new one should start. With the dialog open on "a.mp3", setting "b.mp3" does nothing audible at present until the next showing; afterwards it stops the first and plays the second. Stopping explicitly before playing is the cautious order, since I do not want to assume that playOnline cuts off a sound already running, and it is the same sequence that closing and reopening the dialog goes through already.

Two audio inputs deserve a decision. Setting the address that is already stored should not restart the sound, because a caller that refreshes all the fields for the same question would make it jump back to the beginning; I compare the old and new addresses first and act only on a difference. An empty or null address means the new content has no sound, so playback stops and nothing is started. What show() does with its address is left alone, so showing the dialog again still replays.

Some behaviour does change for callers. Code that configures an open dialog in advance, expecting the new values only at the next showing, will now see them immediately. That is the point of the work, and it seems an unlikely thing to depend on. The setters also touch views while the dialog is open, so in that state they belong on the UI thread, whereas a plain field write never cared. Dialog code normally runs there anyway, but I will say so in the file's opening comment. The signatures stay as they are, including the void return of setAudio, so existing chains compile unchanged.

Several comments stop being true and have to move with the code. The opening description says setters only store values, the note on setAudio says the address must be set before show() to be heard in that showing, and the one on setMsgAlgin says false does not undo an earlier centring. Each needs to describe the new rule, and the audio field's description should mention a change made while the dialog is open.

A test should pin down both halves. With the dialog open, each setter should alter its own view at once: a title that becomes empty hides the title view, a null confirm text blanks the label, and setShowClose(false) hides the speaker button. Before the first showing, the same calls must not throw and must appear once it is shown. For reuse, the message cases above should be checked against the layout's own text and gravity rather than fixed values. For audio, a changed address should give one stop followed by one start, the same address neither, and a null address only the stop.

@@ -1,9 +1,12 @@
 /*
  * Shows a question with an optional title, message, confirm text and speaker button, and plays an
- * audio address while it is open. Setters only store values, and refreshView copies them into the
- * views. refreshView runs from onCreate and again after each show(), so values set between
- * showings appear on the next show(). show() starts online playback through SoundUtils and
- * dismiss() stops it before closing. A confirm tap calls onPositiveClick and a speaker tap calls
+ * audio address while it is open. Setters store their value and, while the dialog is showing, also
+ * apply it at once, so an open dialog can move on to other content without being closed. In that
+ * state they touch views and must be called on the UI thread. refreshView copies all stored values
+ * into the views. It runs from onCreate and again after each show(), so values set between
+ * showings appear on the next show(). show() starts online playback through SoundUtils, a changed
+ * audio address replaces the playback of an open dialog, and dismiss() stops it before closing.
+ * A confirm tap calls onPositiveClick and a speaker tap calls
  * onItemClick.
  */
 package com.pelralia.melmenex.dialog;
@@ -41,7 +44,8 @@
     private String message;
     private String title;
     /**
-     * Address passed to SoundUtils.playOnline each time the dialog is shown.
+     * Address passed to SoundUtils.playOnline each time the dialog is shown, and when it is
+     * replaced by another address while the dialog is open.
      */
     private String audio;
     private boolean msgCenter;
@@ -57,6 +61,16 @@
      */
     private String positive;
     private boolean isSingle = false;
+    /**
+     * Text the layout gives the message view, shown whenever there is no message
+     * 布局中的默认提示内容
+     */
+    private CharSequence layoutMessage;
+    /**
+     * Gravity the layout gives the message view, used whenever the message is not centered
+     * 布局中的默认对齐方式
+     */
+    private int layoutGravity;
     /**
      * OnClickBottomListener
      */
@@ -101,9 +115,21 @@
     }
 
     /**
+     * Copy every stored value into its view
      * 刷新视图
      */
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applySpeaker();
+    }
+
+    /**
+     * Apply the title
+     * 刷新标题
+     */
+    private void applyTitle() {
         // A null or empty title sets the view to GONE, so it takes no space in the layout.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -111,14 +137,33 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // A null or empty message leaves the view's previous text in place, and centering is only
-        // ever switched on here, never reset.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            if (msgCenter) {
-                messageTv.setGravity(Gravity.CENTER);
-            }
-        }
+    }
+
+    /**
+     * Apply the message and its alignment
+     * 刷新提示内容及对齐方式
+     */
+    private void applyMessage() {
+        // A null or empty message goes back to what the layout defines, so nothing of an earlier
+        // message is left over when the dialog is reused.
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(layoutMessage);
+            messageTv.setGravity(layoutGravity);
+            return;
+        }
+        messageTv.setText(message);
+        if (msgCenter) {
+            messageTv.setGravity(Gravity.CENTER);
+        } else {
+            messageTv.setGravity(layoutGravity);
+        }
+    }
+
+    /**
+     * Apply the positive button text
+     * 刷新确定按钮文字
+     */
+    private void applyPositive() {
         // A null or empty positive text clears the button label instead of keeping the layout's
         // default.
         if (!TextUtils.isEmpty(positive)) {
@@ -126,11 +171,30 @@
         } else {
             positiveBn.setText("");
         }
+    }
+
+    /**
+     * Apply the visibility of the speaker button
+     * 刷新喇叭按钮
+     */
+    private void applySpeaker() {
         // showClose controls the speaker button here.
         if (showClose) {
             clickBtn.setVisibility(View.VISIBLE);
         } else {
             clickBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replace the sound of an open dialog with the stored address
+     * 切换正在播放的音频
+     */
+    private void switchAudio() {
+        SoundUtils.getInstance().stop();
+        // Without an address the new content is silent, so stopping is all there is to do.
+        if (!TextUtils.isEmpty(audio)) {
+            SoundUtils.getInstance().playOnline(audio);
         }
     }
 
@@ -153,6 +217,9 @@
         clickBtn = findViewById(R.id.question_dialog_horn);
         titleTv = findViewById(R.id.question_dialog_title);
         messageTv = findViewById(R.id.question_dialog_message);
+        // Read before the first refresh, while the view still holds the layout's own values.
+        layoutMessage = messageTv.getText();
+        layoutGravity = messageTv.getGravity();
     }
 
     /**
@@ -171,19 +238,31 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it cannot be chained; it must be set before
-     * show() for that showing to play it.
+     * Returns nothing, unlike the other setters, so it cannot be chained. While the dialog is
+     * open, a different address stops the current sound and plays the new one, and a null or
+     * empty address only stops it. Setting the same address again does not restart the sound.
      */
     public void setAudio(String audio) {
+        boolean changed = !TextUtils.equals(this.audio, audio);
         this.audio = audio;
+        if (changed && isShowing()) {
+            switchAudio();
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * A null or empty message shows the layout's own text. Applied at once while the dialog is
+     * open, otherwise on the next show().
+     */
     public QuestionDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -191,8 +270,15 @@
         return title;
     }
 
+    /**
+     * A null or empty title hides the title view. Applied at once while the dialog is open,
+     * otherwise on the next show().
+     */
     public QuestionDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -200,8 +286,15 @@
         return positive;
     }
 
+    /**
+     * A null or empty text leaves the confirm button without a label. Applied at once while the
+     * dialog is open, otherwise on the next show().
+     */
     public QuestionDialog setPositive(String positive) {
         this.positive = positive;
+        if (isShowing()) {
+            applyPositive();
+        }
         return this;
     }
 
@@ -218,16 +311,27 @@
         return showClose;
     }
 
+    /**
+     * true shows the speaker button, false hides it. Applied at once while the dialog is open,
+     * otherwise on the next show().
+     */
     public QuestionDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
-        return this;
-    }
-
-    /**
-     * true centers the message at the next refresh; false does not undo an earlier centering.
+        if (isShowing()) {
+            applySpeaker();
+        }
+        return this;
+    }
+
+    /**
+     * true centers the message, false returns it to the layout's own alignment. Applied at once
+     * while the dialog is open, otherwise on the next show().
      */
     public QuestionDialog setMsgAlgin(boolean center) {
         msgCenter = center;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
